Truncated transactions are accepted as if they were valid. When the parcel ends before an expected argument, reading it yields a null or empty Bundle and the bundle callbacks still run. Channel session, content, state change and progress payloads should be guarded too. The review result is worse: a null Bundle fails with a bare NullPointerException only after the listener has been unregistered, so the listener never hears back. Such parcels should be rejected with a BadParcelableException that says what is wrong, before any callback or listener bookkeeping happens. Explicit nulls must still reach the bundle callbacks.

The stub is already strict about one kind of malformed parcel: enforceNoUnreadData rejects a transaction that carries more bytes than the handler reads. The opposite case has no counterpart. A parcel that is too short passes that check trivially, because dataAvail is 0 once everything has been read, and it is also 0 when there was nothing to read in the first place.

The cause is how Parcel behaves at its end. Parcel.readInt does not throw when the data runs out; it returns 0. In the bundle callbacks that 0 is also the presence flag for "no Bundle follows", so a missing argument and an explicit null become indistinguishable. The comment beside the check claims that a malformed parcel never reaches onFirstBundle, which is true for surplus bytes and false for missing ones.

Take code 2 of the bundle callbacks with a parcel that holds only the interface token. Today data.readInt() returns 0, arg0 becomes null, enforceNoUnreadData finds nothing left, and onFirstBundle(null) runs. With the new check, dataAvail is 0 before the flag is read, so the transaction fails with a BadParcelableException whose message begins "Parcel data ended before the first bundle, code: 2". If the sender really writes a 0 flag, four bytes are available, the check passes, and the callback still receives null.

There is a second gap just behind the flag. If the parcel holds a 1 and then stops, Bundle.CREATOR.createFromParcel reads a length of 0 past the end and produces an empty Bundle, so onSecondBundle receives something that looks like a real answer. A Bundle that is genuinely empty still writes its length, so a properly written one always has bytes after the flag. I can therefore check again after a nonzero flag without rejecting any valid sender.

The three Bundle reads share the same flag-then-contents format, so I want one helper, readBundleArgument, that performs both checks around the existing decoding. Repeating two checks at each site would make it easy to forget one of them. The helper takes the transaction code and a short argument name, because a message about a truncated parcel is of little use unless it says which argument of which transaction was missing.

The status transactions need only the plain presence check, enforceArgumentPresent. Each of the four I care about reads a Status and then one payload: a channel session, content, a state change or progress. I place a single check in front of the payload. Reading never makes more data available, so if the parcel is already exhausted before the Status, it is still exhausted when the payload check runs. One check therefore covers both arguments, and the message still names a point that the data really did not reach.

I do not reimplement the format that ParcelHelper.readParcelable expects. It probably uses a similar presence flag, but the check does not depend on that: with no bytes left, no payload can have been written in any format. A payload that is cut off partway through remains the concern of the helper and of the payload's own CREATOR, and I leave that as it is.

The review result is the more damaging case. Today a flag of 0 gives a null bundle, and nothing looks at it until bundle!! is evaluated while data2 is being built. By that point, if there is a holder, the listener has been removed from it and a ReviewPostTask has been posted. The NullPointerException then prevents onComplete from running, so the listener is neither registered nor answered.

The same ordering hurts when "confirmation_intent" holds something other than a PendingIntent. The cast throws a ClassCastException, again after the bookkeeping. A Bundle also unmarshals its contents lazily, so even corrupt entries can surface only at the first get. For these reasons I move the whole construction of data2 ahead of the holder work, instead of merely replacing bundle!! with a better message.

With that order, a null bundle gives "Review flow result is null, code: 2", and a String stored under "confirmation_intent" gives a message that ends in java.lang.String. A null intent stays legal, since the present cast is to PendingIntent? and permits it, and the type test has to allow it as well. The flag under "is_review_no_op" is read the same way as before and still defaults to false when the key is absent.

I considered calling the listener with an empty ReviewInfo2 when the bundle is missing, but that would report a failure as a completed result. There is also no failure method on the listener that these lines use. Rejecting the transaction leaves the listener registered, so whatever else completes or clears the holder's listeners can probably still reach it. Whether such a path always runs, for example when the service disconnects, still has to be checked in the holder's own code.

Some effects are noticeable. The null and wrong-type review results now raise BadParcelableException instead of NullPointerException and ClassCastException, which matches what enforceNoUnreadData already throws. A rejected review transaction also no longer writes the "onGetLaunchReviewFlowInfo" log line, because it fails before reaching it. For a well-formed result, the order of bookkeeping, logging and onComplete stays the same.

Both helpers are private to the companion object, so the surface that subclasses rely on does not grow. SignInCallbackStub extends this class and does its own decoding in its handleTransact override, so its signature and behaviour are unaffected. I also leave enforceNoUnreadData and its message untouched, since subclasses like that one may well call it.

Tests should pin down the boundary between absent and null. For each bundle callback, a parcel with only the token must throw, a flag of 0 must deliver null, a flag of 1 with nothing after it must throw, and a properly written empty Bundle must arrive. For the four status payloads, a parcel that stops after the Status must throw. For the review result, a null bundle and a wrongly typed intent must throw while the listener remains in holder.listeners and nothing is posted, and a valid bundle with no intent must still reach onComplete.

@@ -50,6 +50,33 @@
 
     companion object {
         /**
+         * Rejects a parcel that ends before the named argument. Parcel.readInt returns 0 past the
+         * end of the data instead of failing, so without this check a truncated parcel looks the
+         * same as one that carries an explicit null.
+         */
+        private fun enforceArgumentPresent(data: Parcel, code: Int, argument: String) {
+            if (data.dataAvail() <= 0) {
+                val size = data.dataSize()
+                throw BadParcelableException(
+                    "Parcel data ended before $argument, code: $code, parcel size: $size"
+                )
+            }
+        }
+
+        /**
+         * Reads a Bundle that is preceded by a presence flag. For example, data holding 0 yields
+         * null, while 1 followed by a marshalled Bundle yields that Bundle. Data that ends before
+         * the flag, or directly after a nonzero flag, is rejected. Even an empty Bundle writes its
+         * length, so a well-formed parcel always has bytes after a nonzero flag.
+         */
+        private fun readBundleArgument(data: Parcel, code: Int, argument: String): Bundle? {
+            enforceArgumentPresent(data, code, argument)
+            if (data.readInt() == 0) return null
+            enforceArgumentPresent(data, code, "the contents of $argument")
+            return Bundle.CREATOR.createFromParcel(data)
+        }
+
+        /**
          * Rejects a parcel that carries more bytes than the handler read. For example, if a caller
          * appends an extra int after the expected arguments, dataAvail reports 4 and the
          * transaction fails with BadParcelableException before any callback runs.
@@ -126,23 +153,18 @@
                 }
                 return when (code) {
                     2 -> {
-                        // A leading int marks whether a Bundle follows. For example, data holding
-                        // 0 yields null, while 1 followed by a marshalled Bundle yields that
-                        // Bundle.
-                        val arg0 = if (data.readInt() != 0) {
-                            Bundle.CREATOR.createFromParcel(data)
-                        } else null
-                        // The check runs after every argument is read and before the callback, so
-                        // a malformed parcel never reaches onFirstBundle.
+                        // An explicit null is passed on, but a parcel that ends too early is
+                        // rejected while the argument is read.
+                        val arg0 = readBundleArgument(data, code, "the first bundle")
+                        // This check runs after every argument is read and before the callback, so
+                        // a parcel with missing or surplus data never reaches onFirstBundle.
                         enforceNoUnreadData(data)
                         stub.onFirstBundle(arg0)
                         true
                     }
 
                     3 -> {
-                        val arg0 = if (data.readInt() != 0) {
-                            Bundle.CREATOR.createFromParcel(data)
-                        } else null
+                        val arg0 = readBundleArgument(data, code, "the second bundle")
                         enforceNoUnreadData(data)
                         stub.onSecondBundle(arg0)
                         true
@@ -168,6 +190,9 @@
                             data,
                             Status.CREATOR
                         )
+                        // A parcel that ends before the status also ends before the payload, so
+                        // one check ahead of the last argument covers both.
+                        enforceArgumentPresent(data, code, "the channel session")
                         val session = ParcelHelper.readParcelable(
                             data,
                             ChannelSessionInfo.CREATOR
@@ -275,6 +300,7 @@
                             data,
                             Status.CREATOR
                         )
+                        enforceArgumentPresent(data, code, "the content")
                         val content = ParcelHelper.readParcelable(
                             data,
                             ContentInfo2.CREATOR
@@ -303,6 +329,7 @@
                             data,
                             Status.CREATOR
                         )
+                        enforceArgumentPresent(data, code, "the state change")
                         val stateChange = ParcelHelper.readParcelable(
                             data,
                             StateChange.CREATOR
@@ -318,6 +345,7 @@
                             data,
                             Status.CREATOR
                         )
+                        enforceArgumentPresent(data, code, "the progress")
                         val progressInfo = ParcelHelper.readParcelable(
                             data,
                             ProgressInfo.CREATOR
@@ -385,10 +413,30 @@
                     2 -> {
                         // Uses the same presence flag as the bundle callbacks: 0 means no Bundle
                         // follows.
-                        val bundle = if (data.readInt() != 0) {
-                            Bundle.CREATOR.createFromParcel(data)
-                        } else null
-                        enforceNoUnreadData(data)
+                        val bundle = readBundleArgument(data, code, "the review flow result")
+                        enforceNoUnreadData(data)
+                        // The result is validated and decoded before the holder is touched, so a
+                        // rejected transaction leaves the listener registered and posts no task.
+                        if (bundle == null) {
+                            throw BadParcelableException(
+                                "Review flow result is null, code: $code"
+                            )
+                        }
+                        // The value under "confirmation_intent" may be null, but any other type
+                        // than PendingIntent is an error.
+                        val confirmationIntent = bundle.get("confirmation_intent")
+                        if (confirmationIntent !is PendingIntent?) {
+                            val type = confirmationIntent?.javaClass?.name
+                            throw BadParcelableException(
+                                "confirmation_intent is not a PendingIntent, actual type: $type"
+                            )
+                        }
+                        // The flag under "is_review_no_op" defaults to false when the key is
+                        // absent.
+                        val data2 = ReviewInfo2(
+                            confirmationIntent,
+                            bundle.getBoolean("is_review_no_op")
+                        )
                         // The holder reference may be empty. In that case unregistering the
                         // listener and posting the task are both skipped, but the result is still
                         // delivered to the listener below.
@@ -407,13 +455,6 @@
                             )
                         }
                         stub.logger.log("onGetLaunchReviewFlowInfo")
-                        // Reads the PendingIntent under "confirmation_intent", which may be null,
-                        // and the flag under "is_review_no_op", which defaults to false when the
-                        // key is absent.
-                        val data2 = ReviewInfo2(
-                            bundle!!.get("confirmation_intent") as PendingIntent?,
-                            bundle.getBoolean("is_review_no_op")
-                        )
                         // The listener is removed from the holder before onComplete, so it is no
                         // longer registered when it receives this result.
                         stub.listener.onComplete(data2)
